The return screen builds diagnostic strings while validating dates and starting a calculation, but never writes them anywhere. When a calculation seems to do nothing, there is no record of which dates were accepted or rejected, which field failed to parse, what ticker and share count were used, or whether the task was skipped. These decisions should show up in the device log.

Two spots in this activity build a local `msg` string and then drop it. In `validateDates`, after both dates are copied into `ReturnCalculator.calculation`, it assigns `"start:" + start` and immediately overwrites it with `"end  :" + end`. In `calculate`, it does the same with `getEnd()` and `getFinal()`. Nothing reads either string, so the work is wasted and no trace reaches logcat. They look like logging calls that were never finished. The rejection branch and the `ParseException` branch only show a toast. A toast is gone after a few seconds, and it says nothing about which input was at fault.

The parse failure is the worst of these. The toast is always `end_date_error`, even when the start field is the one that failed to parse. A diagnostic line that includes the raw text of both fields, plus the exception itself, tells you which one was at fault. The silent path in `calculate` is also worth covering. When the trimmed ticker is empty, no `ReturnCalcTask` starts and the user gets no feedback at all. A debug line in that case explains why nothing happened.

I'll use `android.util.Log` with one tag constant for the class, since that is the platform's normal channel and needs no new dependency. I considered reusing the existing `showToast` helper for more detail, but that would change what users see, and the task is about diagnostics, not UI. Accepted dates and the parameters passed to the task go out at debug level. A rejected range and a parse failure go out at warning level, because in those cases the calculation keeps its previous dates, which is easy to miss. The toasts, the order of the setter calls and the condition guarding the task all stay as they are. The `getEnd()` and `getFinal()` calls remain, now folded into one log line with the ticker and the share count, so the calculation is queried exactly as before.

Take a start field of Mar 1 and an end field of Feb 1. Today `start.before(end)` is false, so the user sees `start_date_cannot_be_later_than_end_date` and nothing else is recorded. With the new lines, the same toast appears and a warning also records both parsed dates and notes that the previous calculation dates are kept. Or take a search box that holds only spaces. Today `calculate` trims it to "", saves the shares, and quietly skips the task. With the new lines, the parameters line shows the empty ticker, followed by a line saying the task was skipped.

The log calls run only on paths that are already taken and throw nothing new. The catch block reads the field text through `getText()`, which the parse just did successfully on at least one field, so it is safe there. A test of this is mostly a behaviour check: the toasts, the dates stored on the calculation and the decision to start the task should be identical before and after. Only the extra logcat output should differ.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -431,6 +432,8 @@
         interstitialAd.c(adRequest);
     }
 
+    private static final String TAG = "ReturnActivity";
+
     /**
      * Re-reads both date fields and copies them into the calculation only when start comes
      * strictly before end; otherwise it shows a toast. It returns nothing, so calculate goes on
@@ -445,13 +448,16 @@
             if (start.before(end)) {
                 ReturnCalculator.calculation.setStartDate(start);
                 ReturnCalculator.calculation.setEndDate(end);
-                String msg = "start:" + start;
-                msg = "end  :" + end;
-
+                Log.d(TAG, "validateDates accepted start:" + start + " end:" + end);
             } else {
+                Log.w(TAG, "validateDates rejected start:" + start + " end:" + end
+                        + ", keeping previous calculation dates");
                 showToast(getString(R.string.start_date_cannot_be_later_than_end_date));
             }
         } catch (ParseException e) {
+            // The toast always names the end date, so record both raw texts to tell which failed.
+            Log.w(TAG, "validateDates could not parse start '" + startDateInput.getText()
+                    + "' or end '" + endDateInput.getText() + "'", e);
             String errMsg = getString(R.string.end_date_error);
             showToast(errMsg);
         }
@@ -481,14 +487,17 @@
         float numShares = saveStartingShares();
         ReturnCalculator.calculation.setStartingShares(numShares);
 
-        String msg = "startCalc end:" + ReturnCalculator.calculation.getEnd();
-        msg = "startCalc final:" + ReturnCalculator.calculation.getFinal();
+        Log.d(TAG, "startCalc ticker:'" + ticker + "' shares:" + numShares
+                + " end:" + ReturnCalculator.calculation.getEnd()
+                + " final:" + ReturnCalculator.calculation.getFinal());
 
         // The task runs only for a non-empty ticker. This activity is passed for both constructor
         // arguments, and the results come back through showReturn or onError.
         if (!ReturnCalculator.calculation.getTicker().isEmpty()) {
             new ReturnCalcTask(this, this)
                     .execute(ReturnCalculator.calculation);
+        } else {
+            Log.d(TAG, "startCalc skipped: empty ticker");
         }
 
     }
